The finished-games list only reads the GameSuccess table once, when the fragment's view is created. Games recorded while the user is elsewhere do not show up until the view is rebuilt, and a list that has become empty keeps showing stale rows. The current load also builds and posts a new adapter after every single row, so the list flickers through partial states. The list should reload its rows from the table each time the fragment returns to the foreground. It should be shown in one step once all rows are read. An empty table should clear it, and a load that a newer one has superseded must never overwrite the newer result.

Right now onCreateView opens the database helper, finds the ListView and calls inData directly. That is the only point where the GameSuccess table is read. The rows of a fragment whose view stays alive are therefore fixed at the moment the view was inflated. If other screens write a new success row while this fragment sits behind them, the user comes back to the same list. Only tearing down and recreating the view brings the new rows in.

The worker thread in inData has a second awkwardness. Inside the do/while loop it builds a GameListAdapter over a fresh copy of the rows read so far, after every row, and posts each one to the ListView. For a table with three rows that means three adapters over lists of size one, two and three, and three setAdapter calls on the main thread. The user can briefly see a one-row and then a two-row list. Only the last adapter matters, and the rest are wasted work. That pattern was tolerable for a one-shot load, but it becomes worse once loads repeat.

The third gap is the empty case. The whole loop sits under "if (mGameCursor.getCount() > 0)", and the comment says plainly that with an empty table no adapter is ever set. For a single load at creation time that only leaves the list blank. Once the list is reloaded, though, a table that has been emptied since the previous load would leave the old adapter and its old rows in place. So reloading and clearing have to come together.

I want the load to run from onResume instead of onCreateView. onResume always follows onCreateView in the fragment lifecycle, so mDbSuccess and mGameListView are assigned by then. The first appearance therefore still loads exactly as before. Every later return to the foreground loads again. I considered keeping the call in onCreateView and adding a separate refresh call from onResume. That would read the table twice on the first show for no benefit. A single entry point in onResume is simpler. One caveat: if the fragment is hidden and shown with a transaction's hide and show, onResume probably does not fire. I am not trying to cover that case here.

Inside the worker thread, the rows go into a list local to that run. The adapter is built once after the cursor is exhausted and posted once. With three rows, the new code builds one adapter over three entities and makes one setAdapter call. The final state is the same as today's last adapter, without the intermediate ones. The Log.e line keeps its exact text, "GameSuccess mGameData is " followed by the count. It is now written once with the total rather than once per row.

For the empty case I drop the getCount check. moveToFirst already returns false on an empty cursor, so the do/while body still never runs. The adapter is then built over an empty list and set like any other. Today an empty table leaves the ListView with no adapter at all. With the new lines it gets an adapter with zero items. Visually that looks the same on the first load, but on a reload it clears rows that are no longer in the table. That is the one behaviour a user would notice as different apart from the refresh itself.

Repeated loads raise a race. If the user leaves and returns quickly, two worker threads can be reading at once. The older one might finish later and set its stale adapter over the newer one. I use a generation counter, an AtomicInteger incremented at the start of every load. Each load captures its own value, and the posted runnable only sets the adapter if that value is still current. A timestamp or a reference to the running thread would also work. The counter is the smallest thing that gives a strict "newest wins" rule without touching threads that are already running.

The same counter handles the view going away. onCreateView assigns mGameListView again each time the view is rebuilt. The current runnable reads the field when it runs, so a slow load could set an adapter on a newer ListView with data read for the old one. I capture the ListView, the helper and time into final locals when the load starts. I also increment the generation in onDestroyView. A load that started for a dead view then simply drops its result, and anything it posted to the detached view does nothing when it runs.

mGameData stays a field with the same name and type. It is no longer filled row by row from the worker thread. It is now assigned on the main thread at the moment the adapter is set, so it always matches what the ListView is showing. Until the first load finishes it is null. Nothing in these lines reads it elsewhere, and it is private, so no other class depends on it.

The cursor used to be closed after the if block, which happens on both paths but not if a getString throws partway through. Since I am already replacing the getCount line, the natural shape is try with finally at the same indentation. The row-reading lines inside do not move, and the cursor is closed on every path, including an exception. The per-row entity becomes a local variable in the loop instead of a field of the anonymous Runnable. Only the one iteration uses it.

Several comments become false and need mending. The header comment says onCreateView hands off to inData and that an adapter built from the rows read so far is posted, and both stop being true. The comment after findViewById about calling inData after the ListView is assigned no longer applies there, and I move that reasoning to onResume. The note that an empty table never gets an adapter is also wrong now. The comment on the helper saying it must exist before inData runs stays true as written.

A few things do not change. The table name, the query with no selection and no order, the columns read, the five setters copied onto each entity, the layout id and the time value passed to the adapter all stay as they are. The database file name and schema version also stay, so no stored data is affected. TaskListActivity still constructs the fragment with the no-argument constructor and gets the same kind of list. It now stays current.

A test should pin down four things. It should insert two rows, start and resume the fragment, and expect an adapter with two items. It should insert a third row, pause and resume, and expect three. It should delete all rows, resume, and expect an adapter with zero items rather than the previous three. It should also start two loads back to back and check that only the later one's result is on the ListView. Finally, destroying the view while a load is in flight must leave no adapter set on the discarded ListView.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows stored in the local GameSuccess table as a list of game entries. onCreateView
- * reads an optional "time" argument, opens the database helper and hands off to inData, which
- * reads every row on a worker thread. Each row becomes a GameStyleAdEntityList, and a
- * GameListAdapter built from the rows read so far is posted to the ListView on the main thread.
- * The helper opened here is closed in onDestroy.
+ * reads an optional "time" argument and opens the database helper; onResume hands off to inData,
+ * which reads every row on a worker thread, so the list is refreshed each time the fragment comes
+ * back to the foreground. Each row becomes a GameStyleAdEntityList, and once all rows are read a
+ * single GameListAdapter holding them is posted to the ListView on the main thread, replacing any
+ * rows shown before. The helper opened here is closed in onDestroy.
  */
 package com.tencent.tmsecure.dksdk.ad;
 
@@ -25,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Fragment2 extends Fragment {
     private List<GameStyleAdEntityList> mGameData;
     private GameDatabaseHelper mDbSuccess;
     private ListView mGameListView;
     private int time;
+    // Moved on by every load and when the view goes away, so that only the newest load may
+    // publish its rows to the ListView.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
     @Override
 
     public View onCreateView(
@@ -49,29 +54,49 @@
         // thread in inData uses this helper, so it must exist before inData runs.
         mDbSuccess = new GameDatabaseHelper(getActivity(), "GameSuccess.db", null, 1);
         mGameListView = view.findViewById(R.id.game_li);
-        // Must come after mGameListView is assigned, because the worker thread builds adapters
-        // from its context and posts to it.
-        inData();
+        // The rows are read in onResume rather than here, so the list is also refreshed each
+        // time the fragment comes back to the foreground.
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView, so mDbSuccess and mGameListView are both assigned here; the
+        // worker thread builds the adapter from the ListView's context and posts to it.
+        inData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the view that is going away; moving the generation on
+        // keeps it from setting an adapter on that view.
+        mLoadGeneration.incrementAndGet();
+    }
+
     private void inData() {
-        mGameData = new ArrayList<>();
+        // Each call gets its own generation; a load whose generation is no longer current when it
+        // finishes is dropped, so an older read can never replace the rows of a newer one.
+        final int generation = mLoadGeneration.incrementAndGet();
+        final ListView listView = mGameListView;
+        final GameDatabaseHelper dbHelper = mDbSuccess;
+        final int adapterTime = time;
         // The query runs off the main thread; the ListView is touched only through post, which
         // runs on the UI thread.
         new Thread(new Runnable() {
-            private GameStyleAdEntityList gameStyleAdEntityList;
-
             @Override
             public void run() {
+                final List<GameStyleAdEntityList> rows = new ArrayList<>();
                 // Opening the database can create or upgrade it on first use, which is a further
                 // reason to do it on the worker thread.
-                SQLiteDatabase mGameDb = mDbSuccess.getWritableDatabase();
+                SQLiteDatabase mGameDb = dbHelper.getWritableDatabase();
                 // No selection or order is given, so every row of GameSuccess is read in the order
                 // SQLite returns them.
                 Cursor mGameCursor = mGameDb.query("GameSuccess", null, null, null, null, null, null);
-                // With an empty table no adapter is ever set, so the ListView stays without one.
-                if (mGameCursor.getCount() > 0) {
+                // With an empty table moveToFirst fails and rows stays empty; an adapter over no
+                // rows is still set, so rows shown by an earlier load are cleared.
+                try {
                     if (mGameCursor.moveToFirst()) {
                         do {
                             String id = mGameCursor.getString(mGameCursor.getColumnIndex("id"));
@@ -87,29 +112,33 @@
                             String mSubTitle = mGameCursor.getString(mGameCursor.getColumnIndex("mSubTitle"));
                             // A fresh entity per row; only subtitle, style id, package name, icon
                             // URL and main title are copied into it.
-                            gameStyleAdEntityList = new GameStyleAdEntityList();
+                            GameStyleAdEntityList gameStyleAdEntityList = new GameStyleAdEntityList();
                             gameStyleAdEntityList.setmSubTitle(mSubTitle);
                             gameStyleAdEntityList.setmStyleId(mStyleId);
                             gameStyleAdEntityList.setmPkgName(mPkgName);
                             gameStyleAdEntityList.setmIconUrl(mIconUrl);
                             gameStyleAdEntityList.setmMainTitle(mMainTitle);
-                            mGameData.add(gameStyleAdEntityList);
-                            Log.e("TaskListActivity", "GameSuccess mGameData is " + mGameData.size());
-                            // A new adapter is built after each row over a copy of the rows so far and
-                            // set on the main thread, so the last adapter set holds every row read.
-                            final GameListAdapter mGameAdapter = new GameListAdapter(mGameListView.getContext(), R.layout.list_game_layout, new ArrayList<>(mGameData), time);
-                            mGameListView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mGameListView.setAdapter(mGameAdapter);
-                                }
-                            });
+                            rows.add(gameStyleAdEntityList);
                         } while (mGameCursor.moveToNext());
                     }
+                } finally {
+                    // Closed whether rows were found, none were, or reading a row failed.
+                    mGameCursor.close();
                 }
-                // Reached whether or not any rows were found, so the cursor is closed in both
-                // cases.
-                mGameCursor.close();
+                Log.e("TaskListActivity", "GameSuccess mGameData is " + rows.size());
+                // One adapter over all rows read is built and set on the main thread, but only if
+                // no newer load has started and the view it was read for is still in place.
+                final GameListAdapter mGameAdapter = new GameListAdapter(listView.getContext(), R.layout.list_game_layout, rows, adapterTime);
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration.get()) {
+                            return;
+                        }
+                        mGameData = rows;
+                        listView.setAdapter(mGameAdapter);
+                    }
+                });
             }
         }).start();
     }
